A combined task always waits for every underlying task to report, even when one has already failed. Once a failure is in, the result can only be a failure, so the caller waits on slow tasks for an answer that is already decided.

Let the creator of a counter ask for the combined task to fail on the first failure, with that failure as the cause and an error text that says how many tasks are still pending. Existing construction must keep waiting for the full count, with the same text. The combined task must be settled at most once.

Today the only trigger for settling is the comparison in checkForCompletion: the sum of successCounter, failuresCounter and cancellationsCounter must equal numTasks. Each callback bumps its own counter under lock and then runs that check, so a failure that arrives early is stored in exception and then sits there until the last task has reported.

That wait buys nothing for the outcome. The class comment states the ranking: a failure outranks a cancellation, which outranks success. Once exception is set, no later callback can turn the result into anything other than a failure. What waiting does buy is a final failure count and the last failure as the cause, and some callers may depend on both. So this should be an option chosen at construction, not a new default. The two-argument constructor stays and passes false for the new failFast setting, and a three-argument one takes the choice.

The early exit belongs in checkForCompletion rather than in onFailure. If onFailure called task.fail itself, the construction of the ExecutionException and its text would exist twice, and onFailure would need its own knowledge of whether the task is already settled. Widening the one condition keeps a single place that decides. I compute pending as numTasks minus the three counters, and settle when pending is 0 or when failFast is set and exception is not null. Pending being 0 is the same test as the present equality.

The exact equality also does a second job today: since each callback raises the sum by one, callbacks pass through numTasks only once, so extras never settle the task again. An early failure breaks that protection, because the sum can still reach numTasks afterwards, and every later callback would also find exception set. I therefore add a settled flag, checked on entry and set before the task is touched. Setting it first matters because task.fail may run listeners on the same thread, and the lock would probably not stop such a listener from coming back in. The flag also means that calling the public checkForCompletion directly at the full count a second time does nothing, where the present condition would pass again.

Take numTasks 3 with a success, then a failure A, then a success. Under the present lines the sums are 1, 2 and 3, so nothing happens until the third callback, which fails the task with "1 out of 3 underlying tasks failed" caused by A. With failFast false the new lines give the same: pending runs 2, 1, 0 and the text has no suffix. With failFast true the second callback finds pending at 1 and exception set, so it fails the task there and then; the third callback only counts.

The text needs care in that case. "1 out of 3 underlying tasks failed" reads as a final tally, but at that moment one task has not reported and might fail too. I append the pending number when it is above 0, so the early case reads "1 out of 3 underlying tasks failed, 1 still pending". Without failFast the task settles only at pending 0, so the suffix can never appear there. If the failure happens to be the last callback, the fail-fast text has no suffix either, which is right.

The cause differs between the modes too. With two failures A then B out of 2, the present lines overwrite exception, and B becomes the cause. That stays so by default. With failFast true, A settles the task and is the cause; B still overwrites the exception field, but the task has already been given A. The comment in onFailure says that only the last becomes the cause, which would no longer hold in every case, so it has to mention this mode. The class comment and the one on checkForCompletion need the same treatment.

Cancellations deliberately do not settle early. A failure outranks them and may still arrive, so a cancellation at pending 2 has to wait. If a callback hands over a null exception, the exception test is false and fail-fast simply does not trigger, which leaves that case waiting for the full count as it does at present. With numTasks 0 and the default mode, the first callback takes pending to -1, so the task still never settles here.

Tests should pin down the default with an early failure, checking that nothing is settled before the last callback and that the text is unchanged. For fail-fast they should check the moment of failure, the pending suffix, the first failure as cause, and that later callbacks, including the one that brings the sum to numTasks, do not settle the task again. A cancellation followed by a failure, and a run with successes only, would cover the waiting side.

@@ -1,7 +1,8 @@
 /*
  * Collapses the outcomes of numTasks tasks into one ChainedTask. Each callback bumps its counter
  * under lock and then calls checkForCompletion, which settles the task once the counts add up to
- * numTasks. A failure outranks a cancellation, which outranks success.
+ * numTasks. A failure outranks a cancellation, which outranks success. With failFast set, the first
+ * failure settles the task at once and the callbacks after it only count.
  */
 package app.tasks5;
 
@@ -16,20 +17,44 @@
     public final Object lock = new Object();
     public final int numTasks;
     public final ChainedTask task;
+    /** Fails the task on the first failure, without waiting for the tasks still running. */
+    public final boolean failFast;
+    /** True once the task has been completed, failed or canceled from here. Guarded by lock. */
+    public boolean settled;
 
+    /** Waits for every callback before settling the task. */
     public TaskCounter(int i2, ChainedTask task) {
+        this(i2, task, false);
+    }
+
+    /**
+     * With failFast true, the first failure fails the task at once and becomes its cause. Successes
+     * and cancellations still wait for the full count, since a failure that outranks them may yet
+     * arrive.
+     */
+    public TaskCounter(int i2, ChainedTask task, boolean failFast) {
         this.numTasks = i2;
         this.task = task;
+        this.failFast = failFast;
     }
 
     /**
      * Example: numTasks 3 with two successes and one failure fails the task with "1 out of 3
-     * underlying tasks failed", caused by the stored exception. It settles only when the sum
-     * equals numTasks exactly, so extra callbacks never settle it again and numTasks 0 never
-     * settles here.
+     * underlying tasks failed", caused by the stored exception. Without failFast it settles only
+     * when the sum equals numTasks exactly, so numTasks 0 never settles here. With failFast, one
+     * success and then a failure fails it at once with "1 out of 3 underlying tasks failed, 1 still
+     * pending". Either way it settles at most once; callbacks that come later only count.
      */
     public final void checkForCompletion() {
-        if (this.successCounter + this.failuresCounter + this.cancellationsCounter == this.numTasks) {
+        if (this.settled) {
+            return;
+        }
+        int pending = this.numTasks
+                - (this.successCounter + this.failuresCounter + this.cancellationsCounter);
+        // A failure outranks every other outcome, so the pending tasks cannot change the result.
+        if (pending == 0 || (this.failFast && this.exception != null)) {
+            // Set first, so that a listener run by the task cannot settle it again.
+            this.settled = true;
             if (this.exception != null) {
                 ChainedTask task = this.task;
                 int i2 = this.failuresCounter;
@@ -39,6 +64,11 @@
                 sb.append(" out of ");
                 sb.append(i3);
                 sb.append(" underlying tasks failed");
+                if (pending > 0) {
+                    sb.append(", ");
+                    sb.append(pending);
+                    sb.append(" still pending");
+                }
                 task.fail(new ExecutionException(sb.toString(), this.exception));
                 return;
             }
@@ -71,7 +101,8 @@
     public final void onFailure(Exception exc) {
         synchronized (this.lock) {
             this.failuresCounter++;
-            // A later failure overwrites an earlier one; only the last becomes the cause.
+            // A later failure overwrites an earlier one; only the last becomes the cause. With
+            // failFast the first has already settled the task by then, so it stays the cause.
             this.exception = exc;
             checkForCompletion();
         }
